Listings whose publish timestamp was never filled in still show a publish date. Because the timestamp defaults to 0, getPublicDate formats it as the start of the epoch, so such a listing reads "01-01", or "12-31" on a device west of UTC. That is a made-up date shown as if it were real. When no timestamp is set, getPublicDate should show the listing's stored publish-date text if it has one, and an empty string otherwise. Listings with a real timestamp should keep their current month-day output.

Today getPublicDate builds a fresh "MM-dd" SimpleDateFormat and hands the publicDate field straight to TimeUtils.millis2String. publicDate is a primitive long with no initializer, so every House whose timestamp was never set still holds 0. The getter has no way to tell "unset" apart from "the first millisecond of 1970", so it formats 0 like any other instant. The comments even admit this: an unset value "still formats as a date rather than an empty string", and 0 gives "01-01" or "12-31" depending on the device's zone.

That is wrong for a display getter. A listing card or detail screen that binds getPublicDate shows a plausible but invented date, and nothing downstream can detect it because the output is an ordinary month-day string. The class already stores publicDateStr, a ready-made text that whoever fills the object may set. getPublicDate never consults it, so even when that text is present the invented date wins.

I want getPublicDate to treat a non-positive publicDate as missing. In that case it returns publicDateStr, or an empty string when that is null too. I am using the condition publicDate <= 0 rather than == 0 because negative epoch milliseconds would mean a date before 1970, which no listing can have. So a negative value is as much a sign of missing data as 0, and formatting it would produce the same kind of fake date. For any positive timestamp the method keeps its current path unchanged: same pattern, same default time zone, same new formatter per call.

I considered two alternatives. The first is to return an empty string unconditionally when the timestamp is unset. That drops the stored text even when the object carries a perfectly good publish-date string, and the class keeps that string next to the timestamp for exactly this kind of display. The second is to always prefer publicDateStr when it is non-null. That would change output for every listing that has both values, and the task is only about the unset case. The fallback-only-when-unset approach changes nothing for properly populated objects. Returning "" instead of null when both are missing also fits the rest of the class: getRoomCount2 returns an empty string for its "nothing to show" case so callers can append it without checking.

Some examples. With publicDate 0 and publicDateStr null, the current code returns "01-01" in UTC and "12-31" in a zone behind UTC; the new code returns "". With publicDate 0 and publicDateStr "2天前", the current code still shows the epoch date, while the new code returns "2天前". With publicDate 1600000000000, which is 2020-09-13 12:26:40 UTC, both versions return "09-13" in UTC, because the positive branch is untouched.

Several comments become false and have to follow the code. The javadoc on getPublicDate describes the 0-to-"01-01" behaviour and needs to describe the fallback instead. The publicDate field comment says an unset value still formats as a date. The publicDateStr comment says getPublicDate never reads it. The class header says getPublicDate simply formats the timestamp. The javadoc on setPublicDate should say that 0 or below counts as unset, and the one on getPublicDateStr should say when getPublicDate falls back to that text. getPublicDateStr itself and both setters keep their behaviour; only the descriptions change.

Callers should be unaffected in type and signature. getPublicDate still returns a String, and for populated listings it returns the same text. The binding code probably assigns the result directly to a text view, where an empty string simply renders nothing, which is the intended outcome. No field is added, renamed or removed, so anything that fills House from server data keeps working.

A unit test should pin down four cases: a default-constructed House returns ""; publicDate 0 with publicDateStr set returns that text unchanged; a negative publicDate also falls back; and a positive timestamp still yields the "MM-dd" form. The positive case should set the default TimeZone explicitly, for example to UTC, so the expected "09-13" does not depend on the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one property listing as a plain data object whose private fields are reached through
  * getters and setters. A few getters derive values instead of returning a field: getPublicDate
- * formats the publicDate timestamp, getIsVideo and getLogoPath read logoCommonFile, and
- * getRoomCount2 builds a room-count label. Many attributes exist both as a raw value and as a
+ * formats the publicDate timestamp, falling back to publicDateStr when no timestamp was set,
+ * getIsVideo and getLogoPath read logoCommonFile, and getRoomCount2 builds a room-count label.
+ * Many attributes exist both as a raw value and as a
  * ready-made String, such as heatingType and heatingTypeStr; nothing in this class converts one
  * into the other, so whoever fills the object must set both. The derived getters assume
  * logoCommonFile has been set first.
@@ -51,23 +52,26 @@
 
     /**
      * Creates a fresh SimpleDateFormat on every call, so no formatter instance is shared between
-     * threads. The pattern keeps only month and day in the device's default time zone: a
-     * publicDate of 0 gives "01-01" in UTC but "12-31" in a zone behind UTC, and year and time are
-     * dropped.
+     * threads. The pattern keeps only month and day in the device's default time zone, and year
+     * and time are dropped. A publicDate that was never set (0 or below) is not formatted: the
+     * stored publicDateStr is returned instead, or an empty string when that is null too.
      */
     public String getPublicDate() {
+        if (publicDate <= 0) {
+            return publicDateStr == null ? "" : publicDateStr;
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
         return TimeUtils.millis2String(publicDate, format);
     }
 
     /**
-     * Epoch milliseconds; a value never set stays 0 and still formats as a date rather than an
-     * empty string.
+     * Epoch milliseconds; a value never set stays 0, which getPublicDate treats as missing rather
+     * than formatting it as a date.
      */
     private long publicDate;
     /**
-     * Stored independently of publicDate: getPublicDate never reads it, and setting either one
-     * leaves the other unchanged.
+     * Stored independently of publicDate: getPublicDate returns it only when publicDate is unset,
+     * and setting either one leaves the other unchanged.
      */
     private String publicDateStr;
     private int regionId;
@@ -275,7 +279,8 @@
 
     /**
      * Takes epoch milliseconds; the class has no getter for the raw value, only the formatted
-     * getPublicDate.
+     * getPublicDate. A value of 0 or below counts as unset and makes getPublicDate fall back to
+     * publicDateStr.
      */
     public void setPublicDate(long publicDate) {
         this.publicDate = publicDate;
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Returns the stored text untouched; use getPublicDate for the month-day form of the
-     * timestamp.
+     * Returns the stored text untouched; getPublicDate gives the month-day form of the timestamp
+     * and returns this text only when no timestamp is set.
      */
     public String getPublicDateStr() {
         return publicDateStr;
